Settings are looked up in only one place in the registry, under the machine-wide Software key. On 64 bit Windows, values written by a 32 bit installer land in the separate area that Windows keeps for 32 bit programs, so a 64 bit Java process finds nothing and carries on as if the settings were never made. Values missing from the normal section should also be found in the 32 bit one. Anything present in the normal section must keep winning, and the log should say when a value came from the 32 bit section.

What I see in readRegValue is a lookup with exactly one starting point. It builds a location below HKEY_LOCAL_MACHINE\Software, asks WindowsRegistry for it, and if that gives null it splits off the last part and asks again with the parent key and the value name. Both attempts concern the same branch of the registry. If that branch lacks the setting, the method ends with null.

That is too narrow on 64 bit Windows. The system redirects writes below HKEY_LOCAL_MACHINE\Software that come from a 32 bit process into a key called WOW6432Node under the same root. A 32 bit setup program therefore believes it wrote to the normal path, while a 64 bit Java process that reads the normal path does not see the value. Nothing in the present lines accounts for this, and the result looks just like a setting that was never made.

The effect matters because of what is read this way. The initialisation of the OCR client asks for Service\WorkerCount and then for Worker\Endpoint_ and Worker\ServerTcpPort_ entries numbered from 1. The documentation of readRegInt promises 0 when a value cannot be read, so a worker count sitting in the 32 bit branch turns into 0, which cannot be told apart from a machine with no configuration.

Take a worker count of 4 stored only in the 32 bit branch. Today the first query, for the whole location ending in Service\WorkerCount, gives null. The second asks the parent key ending in Service for the name WorkerCount and gives null too, so readRegValue returns null. With the new lookup those two queries still come first and still give null, then the same pair runs on the location with WOW6432Node\ inserted after HKEY_LOCAL_MACHINE\Software\, and the second of them yields 4.

The opposite case has to stay as it is. If the normal branch holds 2 and the 32 bit branch holds 4, the first pass finds 2, the object is not null, and the second branch is never consulted. The same goes for an empty string stored in the normal branch: it is a value, not null, so it is returned as today. Only a null result opens the way to the fallback, which means no installation that already finds its settings gets a different answer for them.

The split into key and value name is needed for both branches, so I want it in one place. I move it as it stands into a private method, readLocation, which takes a full location and returns the object or null. The order of its two queries and the check for an empty value name stay the same. An empty subKey leaves the location ending in a separator, so the value name is empty and the second query is skipped, in either branch. Copying the block a second time inside readRegValue would work as well, but the two copies would be free to drift apart.

For the second location I derive the path from the first rather than spelling out another full literal. to32BitLocation keeps the software root, adds the node name and appends whatever followed the root. The cut relies on the location beginning with that root, which holds because the only caller passes the string it has just built with that prefix. A second complete literal would have to be kept in step with the first by hand.

I also consider deciding once which branch is in use and then reading everything from it. That would keep a set of related values together, but it needs a rule for when a branch counts as present, and a static helper would have to remember the decision. Falling back value by value is simpler. Its price is that a partly filled normal section may be completed with leftovers from an older 32 bit setup, for instance an endpoint from one branch and a port from the other.

Because of that price, the fallback should not be silent. When the second branch supplies the value, I write an info message with the requested subKey and the location it was read from. I choose info over debug since an administrator puzzled by an unexpected port needs it without raising the log level. The value itself stays out of this message, as the location is enough to look it up. When neither branch holds the value, no such message appears.

A value missing everywhere now costs up to four queries instead of two. Settings of this kind are probably read at start-up only, so I accept that. In a 32 bit Java process the normal path is already redirected, so the second pass should merely look at the same key again. WindowsRegistry receives a location of the same shape as before with one more key in it, and I expect it to answer null for a missing key there as it does for the normal path; on a machine without WOW6432Node that still has to be checked.

The comments need to follow. The return descriptions of readRegInt and readRegString should speak of neither section holding the value, and the class comment should explain why there are two; both methods presumably take their object from readRegValue and so gain the fallback without further work. A test on Windows should pin down four cases: value only in the normal branch, only in the 32 bit branch, in both with different contents, and in neither. The third matters most, since it guards the precedence existing installations rely on.

@@ -6,11 +6,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A class to read values from the registry.
+ * A class to read values from the registry. On 64 bit Windows the values written
+ * by a 32 bit installer are kept in a separate section. Values that are missing
+ * in the normal section are therefore looked up in the 32 bit section as well.
  *
  */
 public class RegHelper {
 	private final static Logger log = LoggerFactory.getLogger(RegHelper.class);
+
+	/** The registry root that Windows redirects for 32 bit programs. */
+	private final static String SOFTWARE_ROOT = "HKEY_LOCAL_MACHINE\\Software\\";
+
+	/** The key below the software root that holds the 32 bit section. */
+	private final static String NODE_32_BIT = "WOW6432Node\\";
 
 	private RegHelper() {
 	}
@@ -21,7 +29,7 @@
 	 * @param subKey
 	 *            The subKey to be read, e.g. 'versionMajor'. The value has to be
 	 *            an integer.
-	 * @return The integer value or 0, if the value cannot be read.
+	 * @return The integer value or 0, if neither section holds the value.
 	 */
 	public static int readRegInt(String subKey) {
 		
@@ -50,7 +58,7 @@
 	 * @param subKey
 	 *            The string value to be read, e.g. 'title'. The value has to be
 	 *            a string.
-	 * @return The string value or null if an errors occurs.
+	 * @return The string value or null if neither section holds the value.
 	 */
 	public static String readRegString(String subKey) {
 
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Read a registry entry from the OCR registry section.
+	 * Read a registry entry from the OCR registry section. The 32 bit section is
+	 * only used if the normal section does not hold the value.
 	 * 
 	 * @param subKey
 	 *            The value to be read, e.g. 'title'.
@@ -86,6 +95,33 @@
 		}
 
 		String location = "HKEY_LOCAL_MACHINE\\Software\\Elo Digital\\OCR\\" + subKey;
+		Object obj = readLocation(location);
+
+		if (obj == null) {
+			String location32 = to32BitLocation(location);
+			obj = readLocation(location32);
+
+			if (obj != null) {
+				log.info("Registry value {} taken from 32 bit section: {}", subKey, location32);
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(")readRegValue={}", obj);
+		}
+
+		return (obj);
+	}
+
+	/**
+	 * Read a single registry location. The last part of the location may be a key
+	 * or the name of a value below its parent key.
+	 * 
+	 * @param location
+	 *            The full registry location.
+	 * @return The value or null if the location does not hold one.
+	 */
+	private static Object readLocation(String location) {
 		Object obj = WindowsRegistry.readRegistry(location);
 
 		if (obj == null) {
@@ -99,11 +135,18 @@
 			}
 		}
 
-		if (log.isDebugEnabled()) {
-			log.debug(")readRegValue={}", obj);
-		}
-
 		return (obj);
 	}
 
+	/**
+	 * Get the location in the 32 bit section that belongs to a normal location.
+	 * 
+	 * @param location
+	 *            The normal location, it has to start with the software root.
+	 * @return The matching location in the 32 bit section.
+	 */
+	private static String to32BitLocation(String location) {
+		return (SOFTWARE_ROOT + NODE_32_BIT + location.substring(SOFTWARE_ROOT.length()));
+	}
+
 }
